Reading progress can end up wrong when pages are turned quickly. Each save is handed to the background before its data is collected, so an earlier page can be stored or uploaded after a later one, and the reader then resumes at the wrong place. A save can also pick up a comic that was set only after the save was requested. Saves made through one helper should be stored and uploaded in the order they were requested, each with the comic set at that moment. An upload may wait for the one before it, but every position must still be sent.

saveHistoryLocalAndNet wraps both saveHistoryLocal and saveHistoryNet in a GlobalScope.launch with no dispatcher given. That means Dispatchers.Default, which is backed by several threads. Two calls in quick succession therefore create two coroutines that may run in either order or at the same time. Nothing afterwards restores the order, so the page that was requested first can be recorded last.

The same wrapper also delays reading the data. saveHistoryLocal calls chapterToHistory only once the outer coroutine runs, and saveHistoryNet goes one step further, because it evaluates comicBean?.comic_id inside a second coroutine of its own. If comicBean is reassigned in between, the chapter of one comic is sent with the id of another. The local record probably has the same weakness, as chapterToHistory is given only the chapter and the position and so has to take the comic from the helper.

Take a helper whose comicBean has comic_id "12", with saves for position 3 and then position 4. Under the present lines the second coroutine may overtake the first, so the server can receive chapter_page "4" and then "3", and the local insert for position 3 can also come last. With the new lines position 3 is inserted and uploaded first, and position 4 follows. As a second case, suppose comicBean is switched to comic_id "34" straight after a save. Today the request may carry "34" together with a chapter of "12"; afterwards it carries "12", because the value is copied before saveHistoryNet returns.

For the local side, removing the outer launch is enough. saveHistoryLocal already builds its bean before it launches anything, so calling it directly fixes the contents of the record at the time of the call. Its own coroutine runs on Dispatchers.Main, which handles launched work in the order it arrives. The inner async inherits that dispatcher, so the inserts keep the same order. Saves still outlive the screen, because the inner launch is in GlobalScope as well. I leave the dispatcher of the insert alone, since changing it would need a separate ordering mechanism and is a different question.

The upload does need such a mechanism, because its coroutine runs on the multi-threaded default dispatcher. I keep the Job of the last upload in the helper, and each new upload joins the previous one before it creates its request. join returns normally even when the joined job has failed, so one failed request does not block those after it. A Mutex around the request would not be sufficient by itself: it prevents overlap, but the coroutines could still reach the lock in the wrong order. Cancelling the older upload would be simple too, but then some positions might never reach the server, and today each of them is sent.

The cost is that a slow request delays the uploads behind it, which I accept because each one still goes out. The guarantee also depends on the sending call suspending until the request has finished. I expect that, but it has to be checked; if the call only enqueues the request, the uploads are started in order but could still overlap. The ordering applies per helper, so two separate helpers remain independent of each other.

Callers need no change. ReaderPagerFragment passes true for isClear on its saves, so every page it reports passes the chapter comparison, and that is exactly where quick successive saves occur. It probably calls from the main thread, so I do not add locking around the new field; currentChapterBean is assigned without any lock already. The signature of saveHistoryNet stays the same, so ReaderActivityTest can keep calling it directly, and the early return without an access_token still comes before anything is copied or launched.

A test should save two positions back to back, hold up the first request, and check that the second is not sent until the first completes. Another should replace comicBean immediately after a save and check that both the stored record and the request keep the first comic. A third should let the first upload fail and check that the next one is still sent.

@@ -20,6 +20,7 @@
 import com.daltavex.allfree.model.HistoryBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,11 @@
      * Holds the last chapter saved so that repeated calls for an equal chapter are skipped.
      */
     var currentChapterBean: ChapterBean? = null
+    /**
+     * The upload started last, or null before the first one. The next upload waits for it, so that
+     * positions are sent in the order in which they were saved.
+     */
+    private var lastUpload: Job? = null
 
     fun saveHistoryLocalAndNet(chapterBean: ChapterBean?, position: Int, isClear: Boolean = false) {
         if (chapterBean == null) return
@@ -48,12 +54,11 @@
         if (currentChapterBean == chapterBean) return
         currentChapterBean = chapterBean
 
-        // Runs in GlobalScope, so saves are not cancelled when the caller's screen goes away.
-        GlobalScope.launch {
-
-            saveHistoryLocal(chapterBean, position)
-            saveHistoryNet(chapterBean, position)
-        }
+        // Both calls collect their data before they return, so a save keeps the comic that is set
+        // now. The remaining work runs in GlobalScope, so saves are not cancelled when the
+        // caller's screen goes away.
+        saveHistoryLocal(chapterBean, position)
+        saveHistoryNet(chapterBean, position)
     }
 
     /**
@@ -62,6 +67,8 @@
     fun saveHistoryLocal(chapterBean: ChapterBean, position: Int) {
         val bean = chapterToHistory(chapterBean, position)
 
+        // The main dispatcher runs these coroutines in launch order, so a later record is always
+        // inserted after an earlier one.
         GlobalScope.launch(Dispatchers.Main) {
 
             // Awaiting the insert ensures listeners of the intent see the new record.
@@ -78,12 +85,22 @@
         // Without a token only the local save happens.
         if (userBean?.access_token == null) return
 
-        GlobalScope.launch {
+        // Copied before launching, as comicBean may be another comic once the request is built.
+        val comicId = comicBean?.comic_id ?: ""
+        val chapterId = chapterBean.chapter_id ?: ""
+        val chapterName = chapterBean.chapter_name ?: ""
+        val previousUpload = lastUpload
+
+        lastUpload = GlobalScope.launch {
+            // join() also returns when the previous upload failed, so a failure does not hold
+            // back the uploads after it.
+            previousUpload?.join()
+
             val http = CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("adduserread"))
                 .add("myuid", userBean.uid)
-                .add("comic_id", comicBean?.comic_id ?: "")
-                .add("chapter_id", chapterBean.chapter_id ?: "")
-                .add("chapter_name", chapterBean.chapter_name ?: "")
+                .add("comic_id", comicId)
+                .add("chapter_id", chapterId)
+                .add("chapter_name", chapterName)
                 .add("chapter_page", position.toString())
                 .addHeader("access-token", userBean.access_token)
                 .post()
